A default error handler set on an RxJavaHelper is lost as soon as the item type changes. A chain that sets the handler or applies a manager first and then maps, unwraps or composes fails at the one-argument subscribe as if no handler had ever been given. Combining helpers loses it too: merge and thenTo ignore handlers already set, and zip accepts only bare streams. A handler set once should stay in force for the rest of the chain. Combining two helpers, including with zip, should keep the first one's handler, or the second's if the first has none. Chains that work today must behave the same.

The helper keeps its default error handler in a field, mDefError, and the one-argument subscribe refuses to run while that field is null. It throws a MethodException with the text 必须要对异常进行处理. That check is sound: a subscription without an error consumer is a trap in RxJava. The trouble is that the field is empty in cases where the caller did supply a handler.

The cause is how the type-changing calls build their result. map, flatMap, convert2Data and thenTo each call the public constructor with the transformed Observable, and compose goes through with. None of them passes anything but the stream, so the new helper starts with a null mDefError. The class comment describes this openly and turns it into an ordering rule: defError or manage must come after the last type-changing call.

That rule is easy to break, because a fluent chain reads as though settings accumulate. Calls that keep the item type return the same helper, so a handler set before them survives, while the next call, if it happens to change the type, silently drops it. The signatures tell the two groups apart only by the item type they return, not by what happens to the handler, and the mistake only shows when subscribe runs, with a message that tells the caller to do what they have already done.

Take a helper over a stream holding the single integer 5, with a handler h set through defError, then mapped with n -> 10 / n and subscribed with one consumer. Under the present lines map returns a helper whose mDefError is null, so subscribe throws before any item flows. With the handler carried over, the consumer receives 2. If the item is 0 instead, the division throws an ArithmeticException inside map, and h receives it.

I want the handler to travel with the chain, so every type-changing call should create its result through one private method that copies mDefError. The handler is a Consumer over Throwable and does not mention T, so it can move from a helper of one item type to a helper of another without a cast. Having one such method also means a type-changing operator written later has an obvious way to get this right.

The alternative the code suggests is to make the type-changing calls mutate and return the same helper, as the same-type calls do. That would need unchecked casts, and it would alter what happens when someone keeps a reference to a helper and maps it twice: today the two results are independent. I would rather keep returning new objects. Relaxing the null check in subscribe is no answer either, since it would hide chains that really have no handler.

Copying has a consequence worth writing down. The new helper takes the handler as it stands when the operator is called. A later defError on the source does not reach helpers already derived from it, and a defError on the derived helper does not change the source. A later call in the same chain still replaces the inherited handler, so a chain that sets its handler at the end, as the present rule demands, ends up with exactly the same one.

Two helpers meeting needs a decision. merge takes two of them and today gives a result with no handler even if both had one. thenTo does the same with the helper it receives. One subscription can have only one error consumer, so I choose by position: the first helper's handler, and the second's only if the first has none. For thenTo the helper it is called on counts as the first. If A has no handler and B has hB, A.thenTo(B) throws at the one-argument subscribe today and will deliver failures to hB. If A has hA, hA wins.

I considered running both handlers when both are set. That would probably show the user two messages for one failure when the handlers come from similar screens, and it invents a behaviour no one can read from the chain. Picking one is predictable, and an explicit defError on the combined helper overrides the choice.

zip is the odd one out. It accepts two Observables, so a caller holding helpers has to unwrap them, and at that point the handlers are gone before zip ever sees them. The existing signature has to stay, because bare streams are a legitimate input. I add an overload that takes two helpers and follows the same rule as merge. It delegates the pairing to the present method, so how items are paired and when the result completes are not defined twice. The parameter types are unrelated, so existing calls still resolve to the version they use now.

manage deserves a remark because it sets two things. Its handler will now survive a type change, but its finally action is an operator in the stream and stays where it was attached. If manage is called before toMain, that action can run on the upstream thread when the stream completes. This is already so today, but early calls to manage become more attractive, so the class comment should say it.

For existing callers the effect is narrow. The field is only read by the one-argument subscribe, so the other subscribe forms see no difference. Chains that set the handler last keep their handler. The one visible difference is that some chains which used to throw at subscribe now run. The public constructor also stays as it is, which matters because the call adapter factory creates helpers directly through it; such helpers still start without a handler.

The Disposable should not be copied. It belongs to a subscription made on a particular helper, and a derived helper has not been subscribed yet, so handing it the source's handle would be misleading. Several comments become false with the new behaviour and have to change with it: the class comment, the one on mDefError, the ones on map and compose, and the precondition in subscribe, which speaks of a handler set on this very helper.

A test should set a handler first and then go through each of map, flatMap, convert2Data, thenTo, convertList and compose, checking that a failure reaches that handler from the one-argument subscribe. It should pin the order of preference for merge, zip and thenTo with handlers on both sides, on the second only, and on neither, where the MethodException must still be thrown. It should also check that defError on a derived helper leaves the source's handler alone, and that a handler set after the last operator replaces the inherited one.

@@ -3,9 +3,16 @@
  * subscription's Disposable and a default error handler. Factories such as with, create, zip and
  * merge build a helper. Calls that keep the item type (scheduler switches, doFinally, log,
  * doOnNext) replace mObserver on the same helper and return it. Calls that change the type (map,
- * flatMap, convert2Data, thenTo, convertList, compose) return a new helper that carries neither
- * the error handler nor the Disposable. defError or manage must therefore come after the last
- * type-changing call and before the one-argument subscribe.
+ * flatMap, convert2Data, thenTo, convertList, compose) return a new helper that starts with the
+ * error handler set so far, but without the Disposable. defError or manage may therefore come
+ * anywhere in the chain before the one-argument subscribe; the last handler set wins.
+ *
+ * Where two helpers are combined (merge, zip of two helpers, thenTo), the result takes the
+ * handler of the first one, or that of the second one if the first has none. Helpers built from
+ * bare Observables start without a handler.
+ *
+ * The finally action added by manage is an operator of the stream, so it stays at the point where
+ * manage was called and may run on the thread that is in use there.
  */
 package com.selviro.transceiver.rxjava;
 
@@ -44,7 +51,8 @@
      */
     private Disposable mDisposable;
     /**
-     * Read only by the one-argument subscribe.
+     * Used as error consumer only by the one-argument subscribe; type-changing calls and
+     * combinations copy it to the helper they return.
      */
     private Consumer<? super Throwable> mDefError;
 
@@ -74,7 +82,10 @@
     public static <D, R> RxJavaHelper<Object> merge(RxJavaHelper<D> rxJavaHelper1, RxJavaHelper<R> rxJavaHelper2) {
         // Items from both streams are interleaved as they arrive, so the element type widens to
         // Object.
-        return with(Observable.merge(rxJavaHelper1.getObserver(), rxJavaHelper2.getObserver()));
+        // The single subscription needs a single handler, so the first helper's one is preferred.
+        return withDefError(
+                Observable.merge(rxJavaHelper1.getObserver(), rxJavaHelper2.getObserver()),
+                rxJavaHelper1.defErrorOr(rxJavaHelper2));
     }
 
     /**
@@ -94,6 +105,25 @@
         return with(Observable.zip(o1, o2, zipper));
     }
 
+    /**
+     * 同时执行, 并保留已设置的异常处理
+     * <p>
+     * Pairs the items like the variant for bare Observables, but the result keeps the error
+     * handler of rxJavaHelper1, or that of rxJavaHelper2 if the first has none.
+     *
+     * @param rxJavaHelper1
+     * @param rxJavaHelper2
+     * @param zipper
+     * @param <D>
+     * @param <R>
+     * @param <B>
+     * @return
+     */
+    public static <D, R, B> RxJavaHelper<B> zip(RxJavaHelper<D> rxJavaHelper1, RxJavaHelper<R> rxJavaHelper2, BiFunction<? super D, ? super R, ? extends B> zipper) {
+        RxJavaHelper<B> zipped = zip(rxJavaHelper1.getObserver(), rxJavaHelper2.getObserver(), zipper);
+        return zipped.defError(rxJavaHelper1.defErrorOr(rxJavaHelper2));
+    }
+
     public static <T> RxJavaHelper<T> with(Observable<T> observer) {
         return new RxJavaHelper<>(observer);
     }
@@ -118,14 +148,46 @@
     }
 
 
+    /**
+     * Sets the handler for this helper and for every helper derived from it afterwards. Helpers
+     * derived earlier keep the handler they were created with.
+     */
     public RxJavaHelper<T> defError(Consumer<? super Throwable> onError) {
         mDefError = onError;
         return this;
     }
 
+    /**
+     * Builds a helper for the given stream that starts with the given handler, which may be null.
+     */
+    private static <R> RxJavaHelper<R> withDefError(Observable<R> observable, Consumer<? super Throwable> onError) {
+        RxJavaHelper<R> helper = new RxJavaHelper<>(observable);
+        helper.mDefError = onError;
+        return helper;
+    }
+
+    /**
+     * Every type-changing call builds its result here, so that the handler is not lost. The
+     * Disposable is left out because the new helper has not been subscribed yet.
+     */
+    private <R> RxJavaHelper<R> derive(Observable<R> observable) {
+        return withDefError(observable, mDefError);
+    }
+
+    /**
+     * The handler of this helper, or that of the other one if this one has none. Null if neither
+     * has one.
+     */
+    private Consumer<? super Throwable> defErrorOr(RxJavaHelper<?> other) {
+        if (mDefError != null) {
+            return mDefError;
+        }
+        return other.mDefError;
+    }
+
     public RxJavaHelper<T> subscribe(Consumer<T> observer) {
-        // Precondition: a default error handler must have been set on this helper, either through
-        // defError or manage.
+        // Precondition: a default error handler must be known here, either set on this helper
+        // through defError or manage, or taken over from the helper it was derived from.
         if (mDefError == null) {
             throw MethodException.def("必须要对异常进行处理");
         }
@@ -187,14 +249,19 @@
     }
 
     /**
-     * The new helper starts with no error handler; set it after this call.
+     * The new helper takes over the error handler set so far; a defError after this call replaces
+     * it for the new helper only.
      */
     public <R> RxJavaHelper<R> map(Function<? super T, ? extends R> mapper) {
-        return new RxJavaHelper<R>(mObserver.map(mapper));
-    }
-
+        return derive(mObserver.map(mapper));
+    }
+
+    /**
+     * Takes over the error handler like map. Handlers of helpers used inside the mapper are not
+     * seen here, since the mapper returns bare streams.
+     */
     public <R> RxJavaHelper<R> flatMap(Function<? super T, ObservableSource<? extends R>> mapper) {
-        return new RxJavaHelper<R>(mObserver.flatMap(mapper));
+        return derive(mObserver.flatMap(mapper));
     }
 
     public RxJavaHelper<T> doFinally(Action onFinally) {
@@ -245,7 +312,7 @@
     final public <R> RxJavaHelper<R> convert2Data(boolean error2Continue) {
         // A failure thrown inside map ends the stream and reaches the subscriber's error handler,
         // such as DefError.
-        return new RxJavaHelper<R>(mObserver.map(e -> {
+        return this.<R>derive(mObserver.map(e -> {
             // Items that are not BaseDTO fail the stream with a MethodException.
             if (!(e instanceof BaseDTO)) {
                 throw (MethodException.def("不支持"));
@@ -287,9 +354,12 @@
     public <R> RxJavaHelper<R> thenTo(RxJavaHelper<R> rxJavaHelper) {
         // The other helper's stream is subscribed once per item of this one. For example, three
         // items run it three times, while an empty stream never runs it.
-        return new RxJavaHelper<R>(mObserver.flatMap(e -> {
+        Observable<R> next = mObserver.flatMap(e -> {
             return rxJavaHelper.getObserver();
-        }));
+        });
+        // Failures of both streams end up in one subscription, so this helper's handler is
+        // preferred and the other one's is used only if this one has none.
+        return withDefError(next, defErrorOr(rxJavaHelper));
     }
 
     public RxJavaHelper<T> doOnError(Consumer<Throwable> throwable) {
@@ -309,8 +379,8 @@
     }
 
     public <R> RxJavaHelper<R> compose(ObservableTransformer<T, R> transformer) {
-        // As with map, the result is a new helper without the error handler.
-        return with(mObserver.compose(transformer));
+        // As with map, the result is a new helper that takes over the error handler.
+        return derive(mObserver.compose(transformer));
     }
 
     /**
